The batch runner can only be steered by editing its source. The image set is chosen by a hard-coded mode, both runs always walk images 0 to 194, and the inpainting tile size and overlap are fixed constants. Re-running a single image, resuming part-way through a set or trying a different tile size means changing the code and rebuilding. The runner should accept these settings as optional command-line arguments. With no arguments it should behave exactly as it does now. Bad or unknown values should be reported rather than silently doing nothing.

Right now `main` loads the OpenCV native library and then sets `int mode = 5;`, with a comment saying it selects which image set is processed. The switch has real bodies only for cases 3 and 4. `case 5:` is an empty label at the end, so the program as written starts up and does nothing. To run anything, someone has to edit that constant.

Both real cases use the same loop header, `for (int i = 0; i < 195; i++)`. So the range of images is also baked in: always index 0 up to 194, with no way to start later or do fewer. In case 3 an `IOException` while reading the origin image breaks out of the loop, and in case 4 it logs and breaks, so the end of a set is probably detected that way. There is still no way to skip the front of a set.

The tiled inpainting in case 3 goes through `inpaintTiled(mmask, ImageRepair.computeMask(origin))`, which declares `int blockheight = 108;` and `int bhalf = 10;` as locals. These are the tile edge and the overlap added on each side of a tile. They are exactly the values one would want to vary when judging how the tiling affects the result, and they too can only be changed in the source.

I want all five settings to come from `args`, in positional order: mode, first image index, image count, tile size and tile overlap. Each one is optional, and each falls back to today's value, so a missing argument gives 5, 0, 195, 108 and 10 respectively. Running with no arguments keeps the current no-op mode 5 over the same range, which matches today's behaviour exactly.

Positional arguments are the simplest thing that fits a file whose whole configuration is a few integers. Named flags would need a parser this program doesn't have, and a properties file would add state to manage. The other option the code hints at is to keep adding modes to the switch, one per variation. That would only multiply the duplicated loop bodies.

Parsing goes into one small private static helper. It takes the argument array, an index, a fallback and a minimum. If the argument is absent, it returns the fallback. Otherwise it parses the trimmed text with `Integer.parseInt`. On a `NumberFormatException`, or on a value below the minimum, it logs through `Log.LOGGER.error` and returns the fallback. That is the same logger and call shape the file already uses for its other failures. Falling back rather than aborting matches the file's style, which logs and carries on with `continue` or `break`.

The minimums matter. The mode, the first index, the count and the overlap must not be negative. The tile size needs at least 1, because `inpaintTiled` divides by it in `(src.height() - 1) / blockheight` and `(src.width() - 1) / blockheight`, and a zero would throw an `ArithmeticException`. A large overlap is harmless. `bys` and `bxs` are clamped with `Math.max(..., 0)`, `bye` and `bxe` with `Math.min(..., src.height())` and `Math.min(..., src.width())`, and the kept region is still clipped by `Math.min(bmys + blockheight, bye - bys)`. So an overlap larger than the tile only enlarges the context given to `Photo.inpaint`.

The loop bound becomes `last`, computed as first plus count. I compute it in `long` and clamp it to `Integer.MAX_VALUE`, so a huge count cannot overflow into a negative bound that would silently skip the whole loop. Both loop headers become `for (int i = first; i < last; i++)`, and the bodies stay untouched. `inpaintTiled` gains two parameters in place of its two locals, keeping the names `blockheight` and `bhalf` so the body reads as before. The one call site in case 3 passes the parsed values. The method is private, so nothing outside the class depends on its signature.

For the switch itself, `case 5:` gets an explicit `break`, and a `default:` branch logs that the mode is unknown and which modes exist. Without this, a typo such as mode 6 would look exactly like the deliberate no-op mode 5. The `break` is needed so that mode 5 does not fall through into the new default and start logging an error it never logged before. The comment above the mode also has to change, since it should now say where the value comes from and what the other arguments mean.

Some examples. With no arguments today, mode is 5 and nothing runs. With the new lines all five settings take their fallbacks, mode 5 hits the `break`, and again nothing runs and nothing is logged. With the arguments "3 10 5", today's code ignores them and does nothing. With the new lines it runs mode 3 over `trianum` 10 through 14 (first 10, last 15), and any tiled retry uses 108-pixel tiles with a 10-pixel overlap. With "4 abc", the mode is 4, the second argument fails to parse and is logged, first falls back to 0, and the run covers 0 to 194 as case 4 does today. With "3 0 195 0", the tile size of 0 is below its minimum of 1, so it is logged and replaced by 108 instead of crashing inside the division.

Nothing about the image paths, the evaluation thresholds in `isConsistent(10, .9)`, the messages or `downsampleByMin` changes. The encoded string table and its static initialiser stay exactly as they are, and the new log texts are plain literals that don't involve it.

A test should pin down the helper's contract: an absent index returns the fallback, a valid number is returned as is, and non-numeric or below-minimum input returns the fallback. It should also check that `inpaintTiled` with explicit 108 and 10 produces the same output as the old constants did on a small synthetic image. Finally, a default run should still terminate without processing anything.

@@ -92,11 +92,17 @@
   public static void main(String[] args) {
     System.loadLibrary(Core.NATIVE_LIBRARY_NAME);
 
-    // selects which image set is processed
-    int mode = 5;
+    // selects which image set is processed; optional positional arguments are
+    // mode, first image index, image count, inpaint tile size and tile overlap
+    int mode = intArg(args, 0, 5, 0);
+    int first = intArg(args, 1, 0, 0);
+    int count = intArg(args, 2, 195, 0);
+    int tileSize = intArg(args, 3, 108, 1);
+    int tileOverlap = intArg(args, 4, 10, 0);
+    int last = (int) Math.min((long) first + count, Integer.MAX_VALUE);
     switch (mode) {
       case 3:
-        for (int i = 0; i < 195; i++) {
+        for (int i = first; i < last; i++) {
           int trianum = i;
           // process each image
 
@@ -124,7 +130,7 @@
           if (!result.isConsistent(10, .9)) {
             Log.LOGGER.info(strings[9] + trianum + strings[19] + trianum);
             // eval tiled mask
-            Mat tiledMask = inpaintTiled(mmask, ImageRepair.computeMask(origin));
+            Mat tiledMask = inpaintTiled(mmask, ImageRepair.computeMask(origin), tileSize, tileOverlap);
             result = ImageUtils.evaluate(tiledMask, reference, origin);
           }
           if (!result.isConsistent(10, .9)) {
@@ -133,7 +139,7 @@
         }
         break;
       case 4:
-        for (int i = 0; i < 195; i++) {
+        for (int i = first; i < last; i++) {
           int trianum = i;
           // process each image
 
@@ -179,13 +185,14 @@
         }
         break;
       case 5:
-    }
-  }
-
-  private static Mat inpaintTiled(Mat src, Mat mask) {
+        break;
+      default:
+        Log.LOGGER.error("unknown mode " + mode + ", expected 3, 4 or 5");
+    }
+  }
+
+  private static Mat inpaintTiled(Mat src, Mat mask, int blockheight, int bhalf) {
     Mat dst = null;
-    int blockheight = 108;
-    int bhalf = 10;
     for (int y = 0; y < (src.height() - 1) / blockheight + 1; y++) {
       Mat dsti = null;
       int bm = y * blockheight;
@@ -230,6 +237,28 @@
     return dst;
   }
 
+  /**
+   * Reads an optional integer command-line argument.
+   * Missing, unparsable or too small values yield the fallback.
+   */
+  private static int intArg(String[] args, int index, int fallback, int min) {
+    if (args == null || args.length <= index) {
+      return fallback;
+    }
+    int value;
+    try {
+      value = Integer.parseInt(args[index].trim());
+    } catch (NumberFormatException ex) {
+      Log.LOGGER.error("argument " + index + " is not a number: " + args[index]);
+      return fallback;
+    }
+    if (value < min) {
+      Log.LOGGER.error("argument " + index + " must be at least " + min + ": " + value);
+      return fallback;
+    }
+    return value;
+  }
+
   @NotNull
   private static Bitmap downsampleByMin(@NotNull Mat mask, @NotNull Bitmap image, @NotNull Mat other) {
     if (mask.height() != image.height() || mask.width() != image.width()) {
